The notification is sometimes labelled with the wrong city. The on-demand update and the hourly update share one instance. Each stores the city name in a single field before it starts its weather request and reads the field back when the result arrives. When two requests overlap, or a list is emitted more than once, the weather of one city can be posted under another city's name. When the on-demand path finds no cities, its empty event keeps whatever name was set last. Every posted event should carry the name of the city its weather was actually requested for, and a no-city event should carry no name.

Both pipelines in RxTimer end the same way. A flatMap takes the first WeatherCity of a list, assigns its name to the instance field cityName, and returns the current-weather request for that city. Later, on the main thread, onNext builds a NotifiEvent from data.getFakeNow() and labels it with cityName. Between the write and the read sits an asynchronous network request. Nothing stops another write from happening in that gap.

Both paths can run at once. RxTimer.get() hands every caller the same instance. The application and the foreground service start the hourly chain. The service and NotificationManage also fire one-off updates, first with mNeedFetch true and then false. So one on-demand update can still be waiting for its weather when a second one, or an hourly tick, runs its flatMap and overwrites cityName. A single pipeline can race with itself too. flatMap subscribes to every inner request as soon as a list arrives, and the list source probably emits more than once in some cases, for example a stored list followed by a fetched one.

Here is a concrete case. Call A reads the stored list, whose first city is "Hangzhou", sets cityName to "Hangzhou" and starts that request. Before Hangzhou's weather comes back, call B runs after the user has moved "Chengdu" to the front. B sets cityName to "Chengdu". Hangzhou's result then reaches onNext, and the notification shows Hangzhou's temperature under the name "Chengdu". B's own result later gets the right label, but the wrong one has already been shown, and if the responses arrive in the other order the final state is the wrong one.

The empty-list branch of the on-demand path has a related flaw. It emits a bare DrarinoWeather so that an event still goes out. It never touches cityName, so the event carries the name from the previous run. The existing comment says so outright. If the user has just deleted their last city, the notification is relabelled with that deleted city's name over empty data.

The root cause is that the name travels through shared mutable state while the weather travels through the stream. The fix is to make them travel together. I will add a small private static holder, CityWeather, that pairs a city name with the IFakeWeather requested for it. The flatMaps emit that holder instead of bare weather, and the subscribers read the name from the item they receive. The cityName field goes away completely, so nothing is left that two requests could fight over.

I considered two alternatives. Synchronising around the field does not help, because the problem is not a torn write. The value read in onNext simply belongs to a different request. Putting the name into the event inside the flatMap would mix building the event with fetching, and it would move event construction off the main thread without need. Pairing the data is the smallest change that makes each result carry its own label.

Both pipelines build the per-city request in exactly the same way. They create a WeatherFetcher, call requestFetchNowWeatherData with the city's id and name, and, with this change, attach the name to the result. I will put that in one private helper, requestCityWeather. It captures the name in a final local before the request starts and maps each emitted IFakeWeather to a CityWeather with that name. Because the name is captured per call, two overlapping calls cannot see each other's value. The two subscribers also build and post the event the same way, so that moves into a private postEvent method. The logic then lives in one place and the two paths cannot drift apart again.

The hourly path keeps its error handling. Its flatMap still returns Observable.empty() for an empty list, so a tick with no cities posts nothing. The weather request is still wrapped in onErrorResumeNext, now typed for CityWeather, so a failed tick is dropped and the interval keeps running. The list request's own onErrorResumeNext is untouched. The on-demand path keeps its stricter behaviour: its flatMap adds no error handling, so a failed list or weather request still ends in onError without an event.

The on-demand empty list is the one place where callers can see a difference beyond the corrected labels. It will now emit new CityWeather(null, new DrarinoWeather()), so the event's city name is null instead of the stale one. Before any city had ever been fetched the field was already null, so a first-ever empty run gives the same result as today. Only later runs stop inheriting an old name. I am assuming NotifiEvent and its consumer already cope with a null name, since today's first run can produce one. That is probably true, but it still has to be checked in the notification code.

The log lines keep their text, "通知更新" and "更新", and the onCompleted and onError handlers are unchanged. The event still carries only getFakeNow() of the result, and it is still posted under ConstUtils.KEY_EVENT with setValue on the main thread after observeOn. The public surface stays the same: get(), fetchWeatherAndUpdateNotification(Context, boolean) and timer(Context) keep their signatures, so every existing call site compiles and behaves as before apart from the label.

Several comments describe the old mechanism and would become false. The class header says each fetch step writes the cityName field and each subscriber reads it. The comment in the on-demand flatMap says the name is stored on the instance and that onNext uses whichever name was set last. The empty-list comment says the stale name is kept. The onNext comment speaks of the "stored city name". I will rewrite all of them to say the name travels with the result.

The type changes have to be consistent. Both flatMaps return Observable<CityWeather>, both subscribers become Observer<CityWeather>, and the onErrorResumeNext fallback in timer becomes Observable.<CityWeather>empty(). requestFetchNowWeatherData already yields an Observable<IFakeWeather>, which is what the old code returned from flatMap, so mapping it with a Func1<IFakeWeather, CityWeather> needs no new import. Func1 is already imported. DrarinoWeather was already returned where an IFakeWeather was expected, so passing it to the holder's constructor type-checks.

A test should pin down three things. First, two overlapping on-demand calls whose first cities differ must each post an event named after their own city, whichever response arrives first. A fake WeatherFetcher with controllable delays can drive this. Second, an on-demand call with an empty list, made after a successful one, must post an event whose city name is null, not the earlier city. Third, on the hourly path, a failing weather request must not stop the next tick from posting an event correctly labelled with that tick's city.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather for the first city in a city list and publishes it as a NotifiEvent
  * under ConstUtils.KEY_EVENT on the LiveDataBus, either once on demand or on an hourly interval.
- * One lazily created instance is shared by both pipelines. Each pipeline's fetch step writes the
- * cityName field before it requests the weather, and its subscriber reads that field when it
- * builds the event. Results are moved to the Android main thread before the event is posted.
+ * One lazily created instance is shared by both pipelines. Each weather result travels down the
+ * stream together with the name of the city it was requested for, so an event is labelled with
+ * its own city even when several requests overlap. Results are moved to the Android main thread
+ * before the event is posted.
  */
 package com.drarino.weather.notifi;
 
@@ -33,7 +34,21 @@
 
 
     private static final String TAG = "service";
-    private String cityName;
+
+    /**
+     * Pairs a weather result with the name of the city it was requested for, so the name reaches
+     * the subscriber together with the data instead of through state shared between requests.
+     */
+    private static final class CityWeather {
+        private final String cityName;
+        private final IFakeWeather weather;
+
+        CityWeather(String cityName, IFakeWeather weather) {
+            this.cityName = cityName;
+            this.weather = weather;
+        }
+    }
+
     /**
      * Single shared instance, created on the first call to get(). Because get() is synchronized,
      * two threads calling it at once cannot create two instances.
@@ -67,23 +82,19 @@
             listObservable = RxDataBase.getAllWeatherCityOrderBy("cityIndex");
         }
         // flatMap replaces each emitted city list with that city's current-weather request, so
-        // every list emitted triggers its own fetch.
-        listObservable.flatMap(new Func1<List<WeatherCity>, Observable<IFakeWeather>>() {
+        // every list emitted triggers its own fetch. Each result carries the name of the city it
+        // was requested for, so overlapping requests cannot swap their labels.
+        listObservable.flatMap(new Func1<List<WeatherCity>, Observable<CityWeather>>() {
             @Override
-            public Observable<IFakeWeather> call(List<WeatherCity> aLong) {
+            public Observable<CityWeather> call(List<WeatherCity> aLong) {
                 // With no cities, an empty DrarinoWeather is emitted so that an event is still
-                // posted. In that case cityName keeps whatever value it held before.
+                // posted. It carries no city name, since no city was requested.
                 if (aLong.isEmpty()) {
-                    return Observable.just(new DrarinoWeather());
+                    return Observable.just(new CityWeather(null, new DrarinoWeather()));
                 }
-                WeatherCity weatherCityList = aLong.get(0);
-                WeatherFetcher weatherFetcher = new WeatherFetcher(context);
-                // The city name is stored on the instance rather than passed down the stream, so
-                // onNext labels the event with whichever name was set last.
-                RxTimer.this.cityName = weatherCityList.getCityName();
-                return weatherFetcher.requestFetchNowWeatherData(weatherCityList.getCityId(), weatherCityList.getCityName());
+                return requestCityWeather(context, aLong.get(0));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IFakeWeather>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CityWeather>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
@@ -95,13 +106,11 @@
             }
 
             @Override
-            public void onNext(IFakeWeather data) {
+            public void onNext(CityWeather data) {
                 LogUtil.d(TAG, "通知更新");
-                // The event carries only the getFakeNow() part of the result plus the stored city
-                // name.
-                NotifiEvent event = new NotifiEvent(data.getFakeNow());
-                event.setCityName(cityName);
-                LiveDataBus.get().with(ConstUtils.KEY_EVENT).setValue(event);
+                // The event carries only the getFakeNow() part of the result plus the name of the
+                // city this result was requested for.
+                postEvent(data);
             }
         });
     }
@@ -123,23 +132,20 @@
                 return cityFetcher.requestFetchCityList(context, false, false, true)
                         .onErrorResumeNext(Observable.<List<WeatherCity>>empty());
             }
-        }).flatMap(new Func1<List<WeatherCity>, Observable<IFakeWeather>>() {
+        }).flatMap(new Func1<List<WeatherCity>, Observable<CityWeather>>() {
             @Override
-            public Observable<IFakeWeather> call(List<WeatherCity> aLong) {
+            public Observable<CityWeather> call(List<WeatherCity> aLong) {
                 // Unlike the on-demand path, an empty city list emits nothing here, so no event is
                 // posted for that tick.
                 if (aLong.isEmpty()) {
                     return Observable.empty();
                 }
-                WeatherCity weatherCityList = aLong.get(0);
-                WeatherFetcher weatherFetcher = new WeatherFetcher(context);
-                RxTimer.this.cityName = weatherCityList.getCityName();
                 // Failures of the weather request are swallowed the same way, so a bad tick posts
                 // no event but later ticks still run.
-                return weatherFetcher.requestFetchNowWeatherData(weatherCityList.getCityId(), weatherCityList.getCityName())
-                        .onErrorResumeNext(Observable.<IFakeWeather>empty());
+                return requestCityWeather(context, aLong.get(0))
+                        .onErrorResumeNext(Observable.<CityWeather>empty());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IFakeWeather>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CityWeather>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
@@ -153,13 +159,37 @@
             }
 
             @Override
-            public void onNext(IFakeWeather data) {
+            public void onNext(CityWeather data) {
                 LogUtil.d(TAG, "更新");
-                NotifiEvent event = new NotifiEvent(data.getFakeNow());
-                event.setCityName(cityName);
-                LiveDataBus.get().with(ConstUtils.KEY_EVENT).setValue(event);
+                postEvent(data);
             }
         });
 
     }
+
+    /**
+     * Requests the current weather of the given city and attaches the city's name to every result.
+     * The name is captured per call, so overlapping requests each keep their own label.
+     */
+    private Observable<CityWeather> requestCityWeather(Context context, WeatherCity city) {
+        WeatherFetcher weatherFetcher = new WeatherFetcher(context);
+        final String name = city.getCityName();
+        return weatherFetcher.requestFetchNowWeatherData(city.getCityId(), name)
+                .map(new Func1<IFakeWeather, CityWeather>() {
+                    @Override
+                    public CityWeather call(IFakeWeather weather) {
+                        return new CityWeather(name, weather);
+                    }
+                });
+    }
+
+    /**
+     * Builds the event from the getFakeNow() part of the result and the city name that came with
+     * it, and posts it under ConstUtils.KEY_EVENT. Must be called on the main thread.
+     */
+    private void postEvent(CityWeather result) {
+        NotifiEvent event = new NotifiEvent(result.weather.getFakeNow());
+        event.setCityName(result.cityName);
+        LiveDataBus.get().with(ConstUtils.KEY_EVENT).setValue(event);
+    }
 }
